When a server level is refused as a Creeponia world, there is no way to find out why. The approval check tests the dimension id, the chunk generator type and whether the StructureAuthority state is complete, but it only answers yes or no. A portal that refuses to open, or a world that quietly loses its Creeponia behaviour, gives no hint whether the dimension, the generator or the structure state is at fault. Callers should be able to ask which requirement failed first and get a short, readable description of it. Today's yes/no answer and the order of the checks must stay exactly as they are.

Today `approvedWorld` is a single boolean expression with three conditions joined by `&&`. The level's dimension identifier must equal `AoaLegacy.id("creeponia")`, the chunk source's generator must be a `CreeponiaChunkGenerator`, and `StructureAuthority.current(level).complete()` must be true. Because `&&` short-circuits, the StructureAuthority lookup only runs once the first two checks have passed. The method returns a plain boolean, so the caller learns nothing about which of the three conditions failed.

That matters because the predicate gates real behaviour. The mod entry point passes `CreeponiaIntegration::approvedWorld` into `register`, and from there it reaches altar ticks and population. The realm portal code also calls it directly to decide whether a creeponia portal may lead to a level. When any of these refuse, the cause could be a misconfigured dimension, a different generator, or structure generation that has not finished. Those are very different problems, and the boolean hides which one it is.

I want a richer answer that keeps the boolean intact. I'll add a small public enum nested in the class. It has one value for success and one for each requirement: wrong dimension, wrong generator, and incomplete structure state. Each value carries a short human-readable description and an `approved()` shortcut. A new static method takes the `ServerLevel` and runs the same three tests in the same order, returning the value for the first one that fails, or the approved value. `approvedWorld` then becomes `checkWorld(level).approved()`. The logic lives in one place, and the two methods cannot drift apart.

I considered returning a nullable string or an `Optional` of a reason instead. A string would force callers to compare text if they want to react differently to, say, incomplete structures compared with a wrong generator. An enum gives them something to switch on and still gives readable text through `description()`. A separate boolean method per requirement would scatter the ordering rules across callers, and it would invite calling `StructureAuthority.current` on levels that are not even the right dimension.

Keeping the order is the main edge case. The new method must return early after the dimension test and again after the generator test, so `StructureAuthority.current(level)` is reached only when the old expression would also have reached it. If the lookup has side effects or expects a Creeponia level, nothing changes there. The generator test needs parentheses around the `instanceof` before negating it. Otherwise `!` would bind to the generator call and fail to compile.

Take an overworld level. Today `approvedWorld` returns false at the first condition. With the new code, `checkWorld` returns the wrong-dimension value, whose description says the dimension id is not the Creeponia dimension, and `approvedWorld` still returns false. Now take a level in the creeponia dimension with a `CreeponiaChunkGenerator` whose StructureAuthority state reports `complete()` as false. Today that is again just false. With the new code `checkWorld` returns the incomplete-structures value and `approvedWorld` returns false. When all three hold, both answers are the approved value and true.

Nothing else in the file needs to change. `register`, `hasVoxProtection` and the feature register stay untouched. The method reference passed as the level predicate still matches `Predicate<ServerLevel>`, because `approvedWorld` keeps its name, signature and results. The portal code keeps compiling and gets identical answers. The only other fix is the header comment, which describes `approvedWorld` as the level gate. I'll extend it to mention that the first failing requirement can now be queried, so it doesn't understate what the class offers.

A test should pin down that each requirement maps to its own value and that the order is respected. A level that fails both the dimension and the generator check must report the dimension failure. A level with the right dimension but the wrong generator must report the generator failure without consulting StructureAuthority. A fully valid level must report approved. It is also worth asserting that `approvedWorld` agrees with `checkWorld(level).approved()` for each of these fixtures.

I'm deliberately not wiring the new reason into the portal code or any message here. That belongs in the callers, which can decide whether to show it to players or write it somewhere. This change only makes the information available, without changing what anyone gets today.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the Creeponia content. approvedWorld accepts a server level only when its
- * dimension id, its chunk generator type and a completed StructureAuthority state all match.
+ * dimension id, its chunk generator type and a completed StructureAuthority state all match;
+ * checkWorld runs the same checks in the same order and reports the first requirement that failed.
  * hasVoxProtection checks the player's head gear. register sets up each subsystem, passes on the
  * level and player predicates, and attaches the population feature type to the mod bus.
  */
@@ -33,10 +34,51 @@
     private CreeponiaIntegration() {
     }
 
+    /**
+     * Outcome of checking a server level against the Creeponia requirements. Only APPROVED lets the
+     * level count as a Creeponia world; every other value names the first requirement that failed.
+     */
+    public enum WorldCheck {
+        APPROVED("level is an approved Creeponia world"),
+        WRONG_DIMENSION("dimension id is not the Creeponia dimension"),
+        WRONG_GENERATOR("chunk generator is not the Creeponia chunk generator"),
+        STRUCTURES_INCOMPLETE("StructureAuthority state is not complete");
+
+        private final String description;
+
+        WorldCheck(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean approved() {
+            return this == APPROVED;
+        }
+    }
+
     public static boolean approvedWorld(ServerLevel level) {
-        return level.dimension().identifier().equals(AoaLegacy.id("creeponia"))
-                && level.getChunkSource().getGenerator() instanceof CreeponiaChunkGenerator
-                && StructureAuthority.current(level).complete();
+        return checkWorld(level).approved();
+    }
+
+    /**
+     * Runs the approvedWorld checks in their original order and returns the first one that fails,
+     * so a refusal can say why. The StructureAuthority state is only looked up once the dimension
+     * and generator checks have passed.
+     */
+    public static WorldCheck checkWorld(ServerLevel level) {
+        if (!level.dimension().identifier().equals(AoaLegacy.id("creeponia"))) {
+            return WorldCheck.WRONG_DIMENSION;
+        }
+        if (!(level.getChunkSource().getGenerator() instanceof CreeponiaChunkGenerator)) {
+            return WorldCheck.WRONG_GENERATOR;
+        }
+        if (!StructureAuthority.current(level).complete()) {
+            return WorldCheck.STRUCTURES_INCOMPLETE;
+        }
+        return WorldCheck.APPROVED;
     }
 
     public static boolean hasVoxProtection(Player player) {
